Today the only way to learn that an app home page request cannot be sent from a device is to send it. An invalid request or a kit that is too old shows up as an error code after the attempt, and when nothing is wrong the attempt goes on to contact the kit. Callers who want to hide or disable their entry point need to ask beforehand, without starting the SDK or reaching the kit, and to get the same code and message a real attempt would give. Existing results of sending a request must not change.

The method executeAppHomePage does two things that need nothing but the device itself: it validates the request, and it checks that the installed kit is recent enough. Only after both pass does it call initIfNeed on the SDK manager and start preparing the parameters for the kit. The two checks sit inline in its try block, each setting errCode and errMsg and breaking out. Their answer is therefore available only as a by-product of a real attempt.

That is awkward for a caller deciding whether to show a button. If the device is unsuitable, asking is harmless, because the attempt stops at the failed check. If the device is suitable, the same call goes on to the SDK and the kit, which is exactly what someone who is merely asking does not want. So the question can be put safely only when the answer is no. I want a public method, checkAppHomePage, that runs those two checks and stops there.

The main risk is drift. If I copied the checks into the new method, a later change to the version rule or to a code could land in one place and not in the other, and the early answer would then contradict the real one. I move both checks into a private findLocalFailure and let both public methods use it. It returns null when everything passes, or an AppHomePageResult carrying the code and message. executeAppHomePage copies those two values into errCode and errMsg and breaks as it does now, so its single result construction at the end stays in place.

For the return type I considered a plain boolean. It would be enough to hide a button, but it throws away the reason: a bad request is the caller's mistake, while an old kit is something the user may be able to update. Returning the result keeps that distinction, with codes callers can already receive. For the passing case I return null and not a result with some success code, because the checks establish only that nothing local is in the way. Inventing a success code here would claim more than that, and could clash with what the kit itself uses. The Javadoc says plainly that null is no promise of success.

Take a valid request on a device whose kit version is 1005000. The comment on the present check gives 1006000 as the minimum, so executeAppHomePage sets 70001002 with "ahp error: kit version not supported" and breaks before initIfNeed. With the new code findLocalFailure builds a result with that same code and text, and executeAppHomePage takes both from it. checkAppHomePage hands the caller an equal pair directly. With the kit at 1006000 and the same request, the present code offers nothing short of going on to initIfNeed; checkAppHomePage returns null and the SDK is left alone.

The order of the checks matters when both fail. Today an invalid request is reported as 70000001 before the kit version is looked at, and findLocalFailure keeps that order. A caller with an invalid request on an old kit still sees 70000001, from either method.

Exceptions need some care. In executeAppHomePage a null context fails at getApplicationContext inside the try block, and the Throwable handler turns that into 70000000 with a message from ActivityLauncher.formatError. A check that threw in the same situation would be a nasty surprise for code that merely wants to know whether to draw a button. So checkAppHomePage has its own Throwable handler, which logs and builds its result in the same way. Since both handlers must agree on the number, I give 70000000 a name, CODE_UNEXPECTED, and use it in both. The more specific codes stay as literals, as each is still set in one place only.

The class implements AppHomePageService, and I leave that interface alone. Adding an abstract method there would probably break any other implementation, and whether there are any would have to be checked first. The consequence is that the new method is reachable only through the AhpModuleManagerImpl type; a caller holding just the interface type would need it exposed there in a later step. The header comment describes what the class does, so it gains a sentence about the new entry point.

One assumption remains. executeAppHomePage now reads the code and message back through getCode and getMsg on a result built locally. I expect these return exactly what the constructor was given, but AppHomePageResult should be checked on that point.

A test should pin the agreement between the two methods: for an invalid request, for a kit below the minimum, for both at once and for a null context, the code and message from checkAppHomePage equal those from executeAppHomePage. It should also fix the boundary, with 1006000 giving null and 1005999 giving 70001002, and verify that a passing check never triggers initIfNeed.

@@ -3,6 +3,8 @@
  * AppHomePageResult. executeAppHomePage first validates the request and checks the installed kit
  * version. It then initializes the SDK and calls a proxy of the remote interface. Each failure
  * inside the try block gets its own error code and becomes a result instead of propagating.
+ * checkAppHomePage runs only the request and version checks, so a caller can ask beforehand
+ * whether a request could be sent at all.
  */
 package com.heytap.msp.opos.sv.ahp.impl;
 
@@ -27,6 +29,8 @@
 public class AhpModuleManagerImpl implements AppHomePageService {
 
   private static final String TAG = "AhpModuleManagerImpl";
+  // Code for any failure that has no code of its own.
+  private static final int CODE_UNEXPECTED = 70000000;
 
   @Override
   public AppHomePageResult executeAppHomePage(final Context context,
@@ -41,18 +45,10 @@
       try {
         Context appCtx = context.getApplicationContext();
 
-        String invalidRequestMsg = checkRequest(request);
-        if (!TextUtils.isEmpty(invalidRequestMsg)) {
-          errCode = 70000001;
-          errMsg = "ahp error: " + invalidRequestMsg;
-          break;
-        }
-
-        // The kit version must be at least 1006000; an older kit gets 70001002 and is never
-        // contacted.
-        if (!isKitVersionSupported(appCtx)) {
-          errCode = 70001002;
-          errMsg = "ahp error: kit version not supported";
+        AppHomePageResult localFailure = findLocalFailure(appCtx, request);
+        if (localFailure != null) {
+          errCode = localFailure.getCode();
+          errMsg = localFailure.getMsg();
           break;
         }
         MSPSDKManager.getInstance().initIfNeed(appCtx);
@@ -82,13 +78,47 @@
         errMsg = ExceptionMessages.appendMessage(e, new StringBuilder().append("ahp error: "));
       } catch (Throwable th) {
         LogUtil.e(TAG, "executeAppHomePage() fail", th);
-        errCode = 70000000;
+        errCode = CODE_UNEXPECTED;
         errMsg = ActivityLauncher.formatError(th, new StringBuilder().append("ahp error: "));
       }
     } while (false);
     result = new AppHomePageResult(errCode, errMsg);
     LogUtil.d(TAG, "executeAppHomePage() result=", result);
     return result;
+  }
+
+  /**
+   * Checks whether a request could be sent from this device, without initializing the SDK or
+   * calling the kit. Returns null when nothing local stands in the way; otherwise the result holds
+   * the code and message that executeAppHomePage gives for the same failure. Null is no promise of
+   * success, because the call to the kit may still fail.
+   */
+  public AppHomePageResult checkAppHomePage(final Context context,
+      final AppHomePageRequest request) {
+    LogUtil.d(TAG, "checkAppHomePage() request=", request);
+    try {
+      return findLocalFailure(context.getApplicationContext(), request);
+    } catch (Throwable th) {
+      LogUtil.e(TAG, "checkAppHomePage() fail", th);
+      return new AppHomePageResult(CODE_UNEXPECTED,
+          ActivityLauncher.formatError(th, new StringBuilder().append("ahp error: ")));
+    }
+  }
+
+  /**
+   * Runs the checks that need no contact with the kit. Returns null when all of them pass.
+   */
+  private AppHomePageResult findLocalFailure(Context appCtx, AppHomePageRequest request) {
+    String invalidRequestMsg = checkRequest(request);
+    if (!TextUtils.isEmpty(invalidRequestMsg)) {
+      return new AppHomePageResult(70000001, "ahp error: " + invalidRequestMsg);
+    }
+    // The kit version must be at least 1006000; an older kit gets 70001002 and is never
+    // contacted.
+    if (!isKitVersionSupported(appCtx)) {
+      return new AppHomePageResult(70001002, "ahp error: kit version not supported");
+    }
+    return null;
   }
 
   /**
